The help screen crashes while binding an answer row whose related-question text is shorter than six characters. The adapter always links the last six characters, so a short line gives a negative span start and setSpan throws. An empty related text fails the same way, and a missing one fails earlier. The same fragile span code is copied three times across the one-line and two-line cases.

Short related lines should show with the whole line as the blue link. Lines with no text should simply be hidden. Normal lines must look and behave exactly as they do now.

Each answer row can show one or two related-question lines. Today both createOneRelatedQuestion and createTwoRelatedQuestion take the related text from the bean and wrap it in a SpannableString. They put a ClickableSpan and a blue ForegroundColorSpan over the range from length minus SIX to length, and set the result on the TextView. The existing comment in createOneRelatedQuestion admits the weakness. With fewer than six characters the span start is negative and setSpan throws. Nothing upstream guarantees a minimum length, so whether a help page opens depends on how long a string happens to be.

The failure covers several cases. A related text of four characters, say "Tips", gives a start of 4 − 6 = −2 and an end of 4, and setSpan rejects the range. An empty string gives −6 to 0, which also throws. A null text does not even reach setSpan, because the SpannableString constructor dereferences its source. Any of these crashes the bind of the answer row, so expanding that question takes down the screen instead of showing an answer with a slightly odd link.

The same span-building sequence exists three times: once in the one-question method and twice in the two-question method. The copies have already drifted slightly. One measures relatedText1.length() while the next line measures relatedSpan1.length(), and a comment has to explain that the two agree. Fixing the bounds in three places invites a fourth variant. So I route all three lines through a single private method that takes the TextView, the related text and the link address, and builds the line once.

That method handles the two edge cases explicitly. If the text is null or empty it sets the TextView to GONE and returns. An empty line has nothing to tap, and showing a blank row with LinkMovementMethod attached would just be an invisible hole. Otherwise it makes the view VISIBLE and sets LinkMovementMethod as before. It then computes the end as the span's length and the start as Math.max(0, end − SIX). Both spans use that one pair of bounds, keeping their current flags: SPAN_INCLUSIVE_INCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. Math is in java.lang, so no import is needed, and every import the file already has is still used.

I chose clamping over other options the code might suggest. One is to skip the link entirely for short lines. That would leave a visible related question that cannot be tapped, which is worse than a fully blue, fully tappable short line. Another is to hide short lines altogether, which throws away content that is perfectly displayable. Clamping keeps the visual convention that the tail of the line is the link, and for a short line the tail is simply the whole line.

For the usual case nothing changes. A 20-character line still gets both spans over characters 14 to 20, as the old comment describes. A seven-character line like "See FAQ" gets 1 to 7 both before and after. Only lines of one to five characters behave differently: "Tips" now gets both spans over 0 to 4 instead of an exception. Null or empty lines are now hidden instead of crashing.

In createOneRelatedQuestion, the first line goes through the new method and the second line is still set to GONE explicitly. That keeps the protection against a recycled row showing a stale second link. If the first text is empty, both lines end up hidden, which matches what convert already does for rows without a related question.

In createTwoRelatedQuestion, each line is bound independently. A missing second text hides only the second line and leaves a valid first line visible, and the reverse also holds. I keep the local variables relatedText1 and relatedText2 because the closing Logger.log call prints them. String concatenation of a null just prints "null", so that log line is safe in the new edge cases too.

One subtle difference concerns when the link address is read. Before, each ClickableSpan captured the bean and called getAnswerRelated1Link() or getAnswerRelated2Link() at tap time. Now the helper receives the address at bind time and the span captures that string. Both versions take their values from the bean of the current bind, so a tap still opens the link of the displayed answer. They would differ only if a bean's link changed after binding without a rebind, which the adapter's usage does not suggest. I mark the parameter final to match the file's style for captured values. I also rewrite the comment about capturing the bean so it now says the link is read from the bean of this bind.

The link value itself passes through untouched. Whatever CustomWebViewActivity.start does with a null address today, it still does, because this task is about the visible text and its span bounds, not the target. The R.string.apnea_tv_click title argument stays the same in all three cases.

Several comments become false and need mending. The class header says the last six characters become the link. It should now say the whole line is linked when it is shorter, and that lines without text are hidden. The Javadoc on SIX gets the same qualification. The comment in createOneRelatedQuestion claiming the text needs at least six characters goes away with the code it described. The comment on the second line in createTwoRelatedQuestion now describes the shared path and the per-line hiding.

The image-slot logic in setView and convert, the type registration in the constructor, and the level-0 expand and collapse handling all stay as they are. So does the public surface. The constructor still takes the list and the context, TYPE_LEVEL_0 is unchanged for the bean that reports it, and the new method is private.

A test should pin down the boundaries. A related text of exactly six characters should get spans from 0 to 6. Five characters should get 0 to 5 with no exception, and seven characters should get 1 to 7. An empty string and a null string should leave that TextView GONE without throwing. A two-question bean with a valid first text and an empty second text should show the first line with its link and hide the second. A one-question bind on a view previously used for two questions should leave the second line GONE. The tests should also check that tapping the span starts CustomWebViewActivity with the address belonging to that line.

@@ -3,9 +3,9 @@
  * close on tap. Answer rows (type 1, HelperAnswerBean) show the answer text, hide four image
  * slots, and show zero, one or two related-question lines. convert branches on the holder's view
  * type, which the library takes from each item's getItemType and maps to the layouts registered in
- * the constructor. In each related line the last six characters become a blue link that opens
- * CustomWebViewActivity with the matching address, so those text views need LinkMovementMethod for
- * taps to register.
+ * the constructor. In each related line the last six characters (the whole line when it is
+ * shorter) become a blue link that opens CustomWebViewActivity with the matching address, so those
+ * text views need LinkMovementMethod for taps to register. A related line with no text is hidden.
  */
 package com.study.apnea.view.adapter;
 
@@ -43,7 +43,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Number of trailing characters in each related line that become clickable and coloured.
+     * Number of trailing characters in each related line that become clickable and coloured; a
+     * shorter line is made clickable and coloured in full.
      */
     private static final int SIX = 6;
     private Context mContext;
@@ -153,92 +154,70 @@
     private void createOneRelatedQuestion(BaseViewHolder helper, HelperAnswerBean helperAnswerBean){
         Logger.log(TAG,"ExpandableAdapter item 1");
         TextView relatedTv1 = helper.getView(R.id.tv_help_expandable_releted1);
-        relatedTv1.setVisibility(View.VISIBLE);
+        bindRelatedLine(relatedTv1, helperAnswerBean.getAnswerRelated1(), helperAnswerBean.getAnswerRelated1Link());
+
+        TextView relatedTv2 = helper.getView(R.id.tv_help_expandable_releted2);
+        // With a single related question the second line is hidden, so a recycled row that showed
+        // two doesn't keep the old second line.
+        relatedTv2.setVisibility(View.GONE);
+    }
+
+    private void createTwoRelatedQuestion(BaseViewHolder helper,HelperAnswerBean helperAnswerBean){
+
+
+        TextView relatedTv1 = helper.getView(R.id.tv_help_expandable_releted1);
+        String relatedText1 =  helperAnswerBean.getAnswerRelated1();
+        // Each link is read from the bean of this bind, so a tap opens the link of the answer that
+        // is currently displayed.
+        bindRelatedLine(relatedTv1, relatedText1, helperAnswerBean.getAnswerRelated1Link());
+
+
+
+
+
+
+        TextView relatedTv2 = helper.getView(R.id.tv_help_expandable_releted2);
+        // The second line goes through the same path as the first, with getAnswerRelated2Link as
+        // the target; a missing or empty second text hides only this line.
+        String relatedText2 =  helperAnswerBean.getAnswerRelated2();
+        bindRelatedLine(relatedTv2, relatedText2, helperAnswerBean.getAnswerRelated2Link());
+
+
+
+        Logger.log(TAG,"ExpandableAdapter item 2" + " , str : " + relatedText1 + " , str2 : " + relatedText2);
+    }
+
+    /**
+     * Shows one related-question line and turns its last SIX characters (the whole line when it is
+     * shorter) into a blue link that opens the given address. A null or empty line is hidden
+     * instead, since there is nothing to tap.
+     */
+    private void bindRelatedLine(TextView relatedTv, String relatedText, final String link){
+        if(relatedText == null || relatedText.isEmpty()){
+            relatedTv.setVisibility(View.GONE);
+            return;
+        }
+        relatedTv.setVisibility(View.VISIBLE);
 
         /* 返回TextView支持可以滑动文字内容（需要添加在TextView变量上）*/
-        relatedTv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The text needs at least six characters, because with fewer the span start below is
-        // negative and setSpan throws.
-        String relatedText1 =  helperAnswerBean.getAnswerRelated1();
-        SpannableString relatedSpan1 = new SpannableString(relatedText1);
+        relatedTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SpannableString relatedSpan = new SpannableString(relatedText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 /* 点击事件 */
-                CustomWebViewActivity.start(mContext,R.string.apnea_tv_click,helperAnswerBean.getAnswerRelated1Link());
+                CustomWebViewActivity.start(mContext,R.string.apnea_tv_click,link);
             }
         };
+        int end = relatedSpan.length();
+        // A line shorter than SIX characters is linked in full instead of giving setSpan a
+        // negative start. For a 20-character line both spans cover characters 14 to 20.
+        int start = Math.max(0, end - SIX);
         /* 末尾六个字符为可点击区域 */
-        relatedSpan1.setSpan(clickableSpan,relatedSpan1.length()-SIX,relatedSpan1.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // For a 20-character line, the click span and the colour span both cover characters 14 to
-        // 20.
-        relatedSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), relatedSpan1.length()-SIX, relatedSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        relatedTv1.setText(relatedSpan1);
-
-        TextView relatedTv2 = helper.getView(R.id.tv_help_expandable_releted2);
-        // With a single related question the second line is hidden, so a recycled row that showed
-        // two doesn't keep the old second line.
-        relatedTv2.setVisibility(View.GONE);
-    }
-
-    private void createTwoRelatedQuestion(BaseViewHolder helper,HelperAnswerBean helperAnswerBean){
-
-
-        TextView relatedTv1 = helper.getView(R.id.tv_help_expandable_releted1);
-        relatedTv1.setVisibility(View.VISIBLE);
-
-        /* 返回TextView支持可以滑动文字内容（需要添加在TextView变量上）*/
-        relatedTv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String relatedText1 =  helperAnswerBean.getAnswerRelated1();
-        final SpannableString relatedSpan1 = new SpannableString(relatedText1);
-        // The span captures the bean from this bind, so a tap opens the link of the answer that is
-        // currently displayed.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                /* 点击事件 */
-                CustomWebViewActivity.start(mContext,R.string.apnea_tv_click,helperAnswerBean.getAnswerRelated1Link());
-            }
-        };
-        /* 末尾六个字符为可点击区域 */
-        relatedSpan1.setSpan(clickableSpan,relatedText1.length()-SIX,relatedText1.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The click span above measured relatedText1 and this one measures relatedSpan1; both give
-        // the same length because the SpannableString holds the same characters.
-        relatedSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), relatedSpan1.length()-SIX, relatedSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        relatedTv1.setText(relatedSpan1);
-
-
-
-
-
-
-        TextView relatedTv2 = helper.getView(R.id.tv_help_expandable_releted2);
-        // The second line is built the same way as the first, with its own span objects and
-        // getAnswerRelated2Link as the target.
-        relatedTv2.setVisibility(View.VISIBLE);
-
-        /* 返回TextView支持可以滑动文字内容（需要添加在TextView变量上）*/
-        relatedTv2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String relatedText2 =  helperAnswerBean.getAnswerRelated2();
-        final SpannableString relatedSpan2 = new SpannableString(relatedText2);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                /* 点击事件 */
-                CustomWebViewActivity.start(mContext,R.string.apnea_tv_click,helperAnswerBean.getAnswerRelated2Link());
-            }
-        };
-        /* 末尾六个字符为可点击区域 */
-        relatedSpan2.setSpan(clickableSpan2,relatedText2.length()-SIX,relatedText2.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        relatedSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), relatedSpan2.length()-SIX, relatedSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        relatedTv2.setText(relatedSpan2);
-
-
-
-        Logger.log(TAG,"ExpandableAdapter item 2" + " , str : " + relatedText1 + " , str2 : " + relatedText2);
+        relatedSpan.setSpan(clickableSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        relatedSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        relatedTv.setText(relatedSpan);
     }
 
 }
